Dragging the bottom edge of the signature crop box up quickly leaves it well short of the smallest allowed box, because a move that goes too far is thrown away whole. The edge should stop exactly at the limit, and such a move should count as using the crop. When the image element is too short for any allowed box, drags should be ignored, not crash or push the edge past the top.

The handler adds dragAmount.y to bottomY and accepts the result only if, after subtracting a fixed Int, it is still greater than topY. A move that fails is dropped in full, so where the edge comes to rest depends on how large the last events happened to be. A slow drag creeps close to the limit, while a fast one can leave the edge far away from it. The other direction already behaves better, since coerceIn stops the edge at the image height less an inset.

The existing comment gives a handy case: bottomY 300, topY 100 and a drag of -150 propose 150. Suppose the Int is 60. Then 150 minus 60 is 90, which is not greater than 100, so the edge stays at 300. If I treat the same rule as a lower bound, the limit is 100 plus 60, and the edge lands on 160. A drag of -50 gives 250 both ways. The one difference at the boundary is that a result of exactly 160 is refused today by the strict comparison and becomes a legal resting place, which is what stopping at the limit has to mean.

There is a second weakness in the same expression. The coerceIn bounds know nothing of topY: the lower one is a fixed Float and the upper one comes from the image. If the upper bound is under the fixed Float, coerceIn throws; with an element height of 0, a positive inset and a Float of 0, any move that passes the check does that. If the upper bound is above the Float but under topY, the edge is quietly written above the top edge. Once the gap is part of the lower bound, an empty range becomes more likely, so I have to test for it before clamping. Returning there is the honest answer, because no position satisfies both limits. Letting one bound win would just pick which rule to break.

I could keep the acceptance test and merely shorten failing moves in an else branch, but that leaves two places deciding the limits. One range, computed first and applied once, is easier to read. The larger of the fixed Float and topY plus the Int serves as its lower end, so the fixed minimum still holds. The constructor stays as it is, so its use as onDrag inside detectDragGestures needs no change, and the event is still consumed before anything else, even when the move is ignored.

isUsedCrop is now written for every move that has a valid range, including one that pushes against the lower limit; today that already happens at the upper limit. A box that somehow starts smaller than the gap snaps to the limit on its first drag, where small moves are refused now. Tests should pin the fast upward drag landing on the limit, an ordinary move, the clamp at the image height, and a too short element leaving bottomY and isUsedCrop untouched without an exception. I assume topY is a Float like bottomY, which is probably so but worth confirming when compiling.

@@ -1,7 +1,7 @@
 /*
  * Moves the bottom edge of the signature crop box during a vertical drag, writing it into the
- * shared SignatureViewModel. Each event is consumed, tested against topY, clamped to the image
- * element's height and then marks the crop as used.
+ * shared SignatureViewModel. Each event is consumed, then the edge is clamped between a minimum
+ * distance from topY and the image element's height, and the crop is marked as used.
  */
 package com.tg.tg3.views.documents
 
@@ -13,7 +13,8 @@
 import viewModels.SignatureViewModel
 
 /**
- * Drags the bottom crop edge, keeping it below the top edge.
+ * Drags the bottom crop edge, stopping it at the smallest allowed distance below the top edge.
+ * Drags are ignored while the image element is too short to hold such a box.
  */
 class SignatureBottomDragHandler(
     private val signatureVM: SignatureViewModel,
@@ -25,20 +26,19 @@
     override fun invoke(change: PointerInputChange, dragAmount: Offset) {
         // Consumed first, so even a rejected move is not passed to other pointer handlers.
         change.consumeAllChanges()
-        // A failing move is dropped whole, not shortened: bottomY 300, topY 100 and a drag of -150
-        // give 150, which is accepted only if 150 minus the Int literal exceeds 100.
-        if ((signatureVM.bottomY + dragAmount.y) - `LiveLiterals$SignatureKt`.`Int$arg_0$call_minus$arg_0$call_greater$cond$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`() > signatureVM.topY) {
-            // coerceIn throws IllegalArgumentException if the height-based upper bound falls below
-            // the Float lower bound.
-            signatureVM.bottomY = (signatureVM.bottomY + dragAmount.y).coerceIn(
-                `LiveLiterals$SignatureKt`.`Float$arg_0$call_coerceIn$arg_0$call_$set_bottomY$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`(),
-                signatureVM.imageElementSize.height - with(pointerScope) {
-                    // Converted with the scope's density, so this inset scales with the screen.
-                    `LiveLiterals$SignatureKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_minus$arg_1$call_coerceIn$arg_0$call_$set_bottomY$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`().dp.toPx()
-                }
-            )
-            // Reached only for accepted moves.
-            signatureVM.isUsedCrop = `LiveLiterals$SignatureKt`.`Boolean$arg_0$call_$set_isUsedCrop$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`()
+        // The Int literal is the smallest gap to the top edge, the Float literal a fixed minimum.
+        val minBottomY = maxOf(
+            `LiveLiterals$SignatureKt`.`Float$arg_0$call_coerceIn$arg_0$call_$set_bottomY$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`(),
+            signatureVM.topY + `LiveLiterals$SignatureKt`.`Int$arg_0$call_minus$arg_0$call_greater$cond$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`()
+        )
+        val maxBottomY = signatureVM.imageElementSize.height - with(pointerScope) {
+            // Converted with the scope's density, so this inset scales with the screen.
+            `LiveLiterals$SignatureKt`.`Int$$$this$call_$get_dp$$$$this$call_toPx$arg_0$call_minus$arg_1$call_coerceIn$arg_0$call_$set_bottomY$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`().dp.toPx()
         }
+        // No position satisfies both limits, and coerceIn would throw on such a range.
+        if (maxBottomY < minBottomY) return
+        // A move past a limit is shortened, so the edge comes to rest on the limit itself.
+        signatureVM.bottomY = (signatureVM.bottomY + dragAmount.y).coerceIn(minBottomY, maxBottomY)
+        signatureVM.isUsedCrop = `LiveLiterals$SignatureKt`.`Boolean$arg_0$call_$set_isUsedCrop$$branch$if$fun_$anonymous$$arg_3$call_detectDragGestures$fun_$anonymous$$arg_1$call_pointerInput$arg_0$call_Box_3$branch$if$fun_$anonymous$$arg_3$call_Box$branch$if_3$fun_$anonymous$$arg_3$call_Column$fun_Signature`()
     }
 }
